On the clubs screen, a keyboard left open from typing a search stays up when the pager switches to the map, covering part of it. Put the keyboard away whenever the map page becomes selected, but leave it alone on the list, where people keep typing.

The pager setup gives viewPager its adapter, turns swiping off and attaches a TabLayoutMediator that links the tabs to the pager and supplies tab titles. Nothing there hides the keyboard for the page that becomes selected. If the keyboard is open from the toolbar search, a tap on the map tab changes the page and the keyboard stays over the lower part of the map, where there is nothing to type into.

The comment beside isUserInputEnabled says the page changes either through tab taps or through handleScreenEvent. A ViewPager2.OnPageChangeCallback covers both, because onPageSelected follows the pager and not the source of the change. A listener on the tabs would get there less directly. I don't want to hide the keyboard on every page change: the view model probably moves to the list when a search starts, though that still has to be checked, and a blanket hide would then close the keyboard just as the user begins typing. So only the map page triggers it.

To recognise the map page I prefer asking the adapter to hard-coding another index. createFragment already returns tabs[position].fragment, so an isMapPage function on the adapter can test whether that fragment is a ClubsMapFragment, and it stays right if the tabs are reordered. Assuming the map is the first tab, selecting position 0 today changes the page and leaves the keyboard open; with the callback, isMapPage(0) is true and activity?.hideKeyboard() runs. Selecting position 1 gives false, so the keyboard stays as it is, the same as now.

ViewPager2 can also report the initial page once the adapter is populated. That is harmless, since hiding a keyboard that is not open changes nothing, and the safe call covers a missing activity. The callback is registered on the pager itself, so it needs no separate cleanup when the view is recreated. The search text is not touched, so a query survives the switch. A test should open the keyboard on the list, select the map and expect it hidden, then check that moving from the map to the list does not hide it.

@@ -172,6 +172,15 @@
             viewPager.adapter = pageAdapter
             // Swiping is off, so the page changes only through tab taps or handleScreenEvent.
             viewPager.isUserInputEnabled = false
+            // There is nothing to type into on the map, so a keyboard left open by the search must
+            // not cover it. The list page keeps the keyboard, as the user may still be typing.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (pageAdapter.isMapPage(position)) {
+                        activity?.hideKeyboard()
+                    }
+                }
+            })
             // Set tab names with a mediator
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = pageAdapter.getTitleByPosition(position) }.attach()
         } else {
@@ -286,6 +295,13 @@
             return tabs[position].fragment
         }
 
+        /**
+         * Tells the map page by its fragment, so the answer does not depend on the order of tabs.
+         */
+        fun isMapPage(position: Int): Boolean {
+            return tabs[position].fragment is ClubsMapFragment
+        }
+
         fun getTitleByPosition(position: Int): String {
             return getString(tabs[position].nameResId)
         }
